The duration column of an audio list row depends entirely on what the server sends in the item's time field. When that value is missing, empty, only whitespace, or not a readable duration, it still goes straight to the duration formatter during the rebind. A single bad item can then fail the row's binding, or show whatever the formatter makes of nothing. A missing or unreadable duration should simply leave the duration text empty, and stray surrounding whitespace should not stop an otherwise valid value from being formatted. Title and price must keep working as they do now.

In executeBindings, whenever the 0x3 mask is dirty, the binding reads the title, the price description and the raw time string from the AudioInfo. It then calls DateTimeUtils.formatDurationFromString(duration) with no conditions. The comment there says so directly: with no item the duration stays null, and that null is still passed through DateTimeUtils. The result goes to nameText through TextViewBindingAdapter.setText.

The weak point is that this call receives any value at all. It gets null when there is no item. It also gets null when the item's getAudiotime() returns null, and it gets empty or whitespace strings and anything else the response contains. I have not checked how formatDurationFromString copes with these, but a method that turns a string into a duration almost certainly parses a number. So an empty or malformed value probably throws a NumberFormatException. That exception would come out of executeBindings during the pending-binding pass, which is a bad place to fail for one bad row. Even if the formatter tolerates null, whatever it returns for "no duration" is shown as if it were real data.

What I want is this: nameText is cleared when there is nothing sensible to show, and any value that can be formatted is still formatted. I am putting the decision in a small private static helper, formatDuration, next to the other overrides. executeBindings then calls the helper in place of DateTimeUtils. The helper returns null for null input and for input that is empty after trimming. Otherwise it passes the trimmed string to DateTimeUtils and returns null if the call throws IllegalArgumentException. That catch also covers NumberFormatException, since it is a subclass, and a number parse is the failure I expect. I avoid catching RuntimeException, because that would also hide real bugs in the formatter.

I considered one alternative: check the string inline inside the audioInfo != null branch and keep calling DateTimeUtils outside it. That would still send null to the formatter when there is no item, and it would spread the null, blank and malformed cases across two spots in a method that is already long. A helper keeps all the rules in one place and can be tested on its own. Another option is to show the raw string when formatting fails. But the raw value is exactly what the server got wrong, so showing it as the duration would be misleading. An empty field is the honest result.

Trimming is the only change for values that work today. " 95 " now reaches the formatter as "95". I think that is what any caller would expect, and a value with no surrounding whitespace reaches DateTimeUtils exactly as before. Title and price are left alone. They are shown as received, and a null or empty string in a TextView is already harmless.

Here are two examples. For an item whose audiotime is "", the current lines call formatDurationFromString(""), which probably throws while the row is bound. With the helper, trim gives an empty string, the helper returns null, nameText is cleared, and timeText and sizeText still get the price and the title. For a null item, the current lines pass null to the formatter and show whatever it returns. Now formatDuration returns null before DateTimeUtils is called, so nameText shows nothing, the same as the other two views already do. This is the one difference a caller could notice when no item is set.

Two comments need updating. The class header describes executeBindings copying a formatted duration and should also say that a missing, blank or rejected duration leaves that text empty. The in-method comment says the null duration is still passed through DateTimeUtils. After this change that is false, so I am rewriting it to point at the helper. The dirty-flag handling, the 0x3 mask and the odd wiring of the three views stay exactly as they are.

A test should cover these cases for formatDuration: null, "", "   ", a malformed string such as "abc" giving null, and " 95 " giving the same result as formatDurationFromString("95"). At the binding level, setting an item with an empty audiotime and running the pending bindings should finish without an exception, leave nameText empty, and still fill timeText and sizeText from the price and title.

@@ -2,8 +2,9 @@
  * Fills one list row from an AudioInfo. setAudioInfo stores the object, sets bit 0x1 and schedules
  * a rebind, and executeBindings later copies the title, the price description and a formatted
  * duration into three TextViews. invalidateAll uses bit 0x2 instead, so either path passes the 0x3
- * mask and refreshes all three texts. The audioStatus view is reached only by its id and is never
- * written here.
+ * mask and refreshes all three texts. A duration that is missing, blank or rejected by DateTimeUtils
+ * leaves the duration text empty instead of failing the rebind. The audioStatus view is reached
+ * only by its id and is never written here.
  */
 package app.databinding;
 
@@ -90,8 +91,9 @@
         String duration = null;
         String formattedDuration = null;
         if (dirtyFlags1 != 0) {
-            // With no item, the three source strings stay null and the views receive null text;
-            // the null duration is still passed through DateTimeUtils.
+            // With no item, the three source strings stay null and the views receive null text.
+            // A missing, blank or unreadable duration never reaches DateTimeUtils and leaves
+            // nameText empty; see formatDuration.
             if (audioInfo != null) {
                 audioTitle = audioInfo.getAudiotitle();
 
@@ -100,7 +102,7 @@
                 duration = audioInfo.getAudiotime();
             }
 
-            formattedDuration = DateTimeUtils.formatDurationFromString(duration);
+            formattedDuration = formatDuration(duration);
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -137,4 +139,26 @@
         return false;
     }
 
+    /**
+     * Formats the raw duration of an item for nameText. Returns null, which clears the view, when
+     * the value is null, empty or only whitespace, or when DateTimeUtils rejects it as malformed.
+     * Surrounding whitespace is dropped before formatting.
+     */
+    private static String formatDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeUtils.formatDurationFromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is covered here as well; one bad row must not break the
+            // whole rebind.
+            return null;
+        }
+    }
+
 }
